Reading a picture from a Uri always decodes it at full resolution, so a large camera photo costs far more memory than an upload needs. Callers should be able to ask for a picture within a given side length, while existing calls keep returning full size.

Today getBitmapFromUri opens the stream and hands it to BitmapFactory.decodeStream with no options, so the Bitmap has every pixel of the source. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. If that allocation fails, the resulting OutOfMemoryError is not a RuntimeException, so the existing catch does not turn it into null. The screens for file interaction read their picked pictures this way, several in a row, and one of them goes on to make Base64 text from bitmaps, where that resolution is probably more than the server needs.

I want the limit to apply while decoding. Scaling the finished Bitmap down would be simpler, but the full-size allocation would already have happened. So an overload of getBitmapFromUri takes maxSide, reads only the dimensions first, picks an inSampleSize and then decodes. The dimension pass consumes its stream, and a content stream can't be relied on to rewind, so the Uri is opened twice. The two-argument method keeps its plain decode, and its callers get what they get now until they choose a limit.

The sample size doubles from 1 until size times maxSide reaches the longer side. With maxSide 2000, the 4000 by 3000 photo gets 2 and comes out at 2000 by 1500, about 12,000,000 bytes. With 1600 it gets 4, because 2 would still leave 3200 covered out of 4000, and the result is 1000 by 750. Powers of two are what the decoder honours, so the picture can end up well under the limit but not over it; the comment has to say it is a ceiling and not a target. Comparing by multiplication also avoids an odd side slipping past the limit through integer division.

A maxSide of zero or less would never end the loop, so it means no limit and gives 1. A picture already small enough also stays at 1 and is never enlarged. An unreadable Uri still gives null through the same kind of catch, and data that isn't a picture leaves no positive dimensions, so the second decode simply returns null. Tests should pin the exact boundary at 2000, the 1600 case, a portrait picture, a limit of 0 and a missing Uri.

@@ -91,10 +91,34 @@
         }
     }
 
+    /** The same picture, shrunk while reading so that no side exceeds maxSide (it may come out smaller); 0 or less means no limit. */
+    public static Bitmap getBitmapFromUri(Uri uri, Context context, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try (java.io.InputStream bounds = context.getContentResolver().openInputStream(uri);
+             java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(bounds, null, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (java.io.IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
     /** The picture as JPEG (quality 80) in Base64. */
     public static String bitmapToBase64(Bitmap bitmap) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.NO_WRAP);
     }
+
+    /** The smallest power of two that brings longestSide down to maxSide or less; 1 when there is no limit. */
+    private static int sampleSizeFor(int longestSide, int maxSide) {
+        int size = 1;
+        while (maxSide > 0 && size * maxSide < longestSide) {
+            size *= 2;
+        }
+        return size;
+    }
 }
